The demo data seeding always runs, and always starts exactly three seconds after the component activates. In a deployment that already holds real data, or in a test that wants the data at once, there is no way to turn it off or change the wait. Both should be settable through component configuration, with today's behaviour kept when nothing is configured.

At the moment activate takes no arguments. It builds a single-thread executor, resolves a promise and chains delay(3000) into createOphthalmoParticipants. The wait is a literal, and nothing lets a deployment skip the seeding. Every start of a runtime where the references bind therefore clears and refills the four participants' contacts, notifications and assets, and writes a fresh set of products and entries. That is fine for a demo, but it is unwanted wherever the store is meant to hold something else. A fixed three seconds is also awkward for an integration test that wants the data as soon as possible, or for a slow system where the repository needs longer to settle.

Declarative Services can hand an activate method a component property type: an annotation whose methods name the properties and whose defaults apply when no configuration is present. I'll declare a small nested annotation with seedEnabled (default true) and seedDelay in milliseconds (default 3000), and take it as the activate parameter. The alternative is a Map<String, Object> of properties, which would need a new import plus manual parsing and casting of string or numeric values. The annotation gives typed values and documents the property names and defaults in one place. Keeping it nested means the class stays self-contained.

Edge cases. When seedEnabled is false, activate should log at INFO level and return before creating the executor, so no thread is started and nothing needs shutting down. A negative seedDelay makes no sense as a wait, so I'll clamp it with Math.max(0L, ...). Zero still goes through the executor, so activation stays non-blocking. The failure logging and the executor shutdown in onResolve stay as they are. The header comment at the top of the class and the inline comment in activate both say "three seconds". Both become false once the wait is configurable, so both have to describe the default and the property instead. No caller other than the DS runtime invokes activate, so changing its signature is safe. The configuration PID will probably be the component's class name, since the annotation sets none.

Examples. With no configuration, seedEnabled() is true and seedDelay() is 3000, so the chain is delay(3000) exactly as today. With seedDelay=500 the participants are created half a second after activation. With seedDelay=-200 the clamp gives delay(0). With seedEnabled=false, activate logs one INFO line and returns, and partService and the other services are never touched by this component.

A test should activate the component with a mocked config returning false for seedEnabled and verify that getDefinition is never called. It should check that a config with seedDelay 0 leads to createSimpleParticipant or getDefinition calls without a multi-second wait. It should also confirm that default values reproduce the current three-second behaviour.

@@ -2,8 +2,10 @@
  * Seeds the diamant store with a fixed demonstration chain: two suppliers, a reseller (jo) and an
  * oculist, each with its transactions, contacts and notifications, then three products moved
  * through sale, shipment, receipt and change of owner. Activation schedules the work on a private
- * single-thread executor after a three second delay, so activate returns at once and seeding runs
- * in the background. Participants and transactions are looked up by fixed IDs and created only
+ * single-thread executor after a delay (three seconds unless the seedDelay component property sets
+ * another value in milliseconds), so activate returns at once and seeding runs in the background.
+ * Setting the seedEnabled property to false skips seeding altogether. Participants and
+ * transactions are looked up by fixed IDs and created only
  * when missing. Each participant's contacts, notifications and assets are cleared before being
  * refilled, so repeated starts reuse the same records. createSampleAssets builds fresh product
  * objects and transaction entries on every run, all timed from one shared Calendar that getDate
@@ -104,8 +106,23 @@
 	@Reference
 	private TransactionEntryService transactionEntryService;
 
+	/**
+	 * Component properties read at activation. Without configuration the defaults apply:
+	 * seeding is enabled and starts 3000 milliseconds after activation.
+	 */
+	public @interface SeedConfig {
+		/** false skips the seeding completely; no executor is created then. */
+		boolean seedEnabled() default true;
+		/** Wait in milliseconds before seeding starts; negative values count as 0. */
+		long seedDelay() default 3000;
+	}
+
 	@Activate
-	public void activate() {
+	public void activate(SeedConfig config) {
+		if (!config.seedEnabled()) {
+			logger.log(Level.INFO, "Creating Jen-Ophthalmo data is disabled by configuration");
+			return;
+		}
 		// The executor exists only for this one delayed task and is shut down once the promise
 		// chain settles.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -113,10 +130,12 @@
 		// The value "sample" is only passed through to createOphthalmoParticipants, which ignores
 		// its argument.
 		Promise<String> sample = pf.resolved("sample");
-		// Seeding starts three seconds after activation and off the activating thread. onFailure
-		// logs any exception thrown while seeding; onResolve runs after success and failure alike,
-		// so the executor is shut down in both cases and its thread does not linger.
-		sample.delay(3000).thenAccept(this::createOphthalmoParticipants) //
+		long delay = Math.max(0L, config.seedDelay());
+		// Seeding starts the configured delay (three seconds by default) after activation and off
+		// the activating thread. onFailure logs any exception thrown while seeding; onResolve runs
+		// after success and failure alike, so the executor is shut down in both cases and its
+		// thread does not linger.
+		sample.delay(delay).thenAccept(this::createOphthalmoParticipants) //
 				.onFailure(t -> {
 					logger.log(Level.SEVERE, "Creating Jen-Ophthalmo data caused exception", t);
 				}).onResolve(executor::shutdown);
